A single finger on a small crop nearly always resizes it instead of moving it. The 30-unit corner radius covers almost the whole crop, so only a tiny middle spot drags it. Touches inside small crops should move them, and corners should still resize.

When one pointer starts, update finds the nearest of the four corners. It makes that corner the resize anchor if the scaled distance is at most 30, and then records whether the touch is inside. An anchor always wins over selectionActive later, so every inside touch within 30 scaled units of a corner resizes. The farthest any inside point can be from its nearest corner is the centre, at side divided by √2. For a crop with a scaled side of 44, which matches the 44-unit length already passed to resizeCorner, the centre is about 31.1 from each corner. Only a sliver around it lies beyond 30. In practice such a crop cannot be moved with one finger.

I want the corner radius to depend on where the touch starts. Outside the crop it stays at 30, so corners are still easy to grab from the margin. Inside, it becomes the smaller of 30 and a quarter of the scaled side. I prefer this to shrinking the radius everywhere, which would make outside grabs fiddly. I also prefer it to letting inside always beat the anchor, which would make resizing from the inner side of a corner impossible. To do this, the inside test has to run before the anchor is chosen. The class comment and the deviceScale example near the anchor also have to say the 30 applies to touches outside, or to large crops.

Here are examples at deviceScale 1 with a crop at left 0, top 0. With side 44, a touch at (10,10) is 14.14 from the top-left corner. Today it anchors corner 0. With the new rule the inside radius is 11, so it gets no anchor and moves the crop. A touch at (5,5) is 7.07 away and still anchors. With side 200 the inside radius is min(30, 50) = 30, so nothing changes for any crop whose scaled side is at least 120. A touch at (-10,-10) is outside and still anchors at 14.14.

inside can only be true when left < right, so size is positive there. A NaN size fails the inside test and keeps the radius at 30. The nearest-corner search and its tie rule stay as they are. A test should pin the (10,10) and (5,5) cases on the side-44 crop, the large crop, and an outside touch near a corner.

@@ -16,7 +16,9 @@
  * Turns snapshots of the live pointer map into crop operations.
  *
  * A single pointer resizes the crop from the nearest corner when it starts within
- * 30 scaled units of it, or moves the crop when it starts inside it. Two pointers
+ * 30 scaled units of it, or moves the crop when it starts inside it. For a start
+ * inside the crop the corner radius is capped at a quarter of the scaled side, so a
+ * small crop keeps an area that moves it. Two pointers
  * pan or zoom, decided by the first movement beyond a 6-unit threshold. More than
  * two pointers block the gesture until all pointers are lifted.
  */
@@ -127,12 +129,7 @@
                                     }
                                 } while (indices.hasNext);
                             }
-                            // Example: with deviceScale 2, a corner 12 units away scores 24 and
-                            // becomes the anchor, while one 16 away scores 32 and does not.
                             Integer index = nearest;
-                            // The nearest corner becomes the resize anchor only within the hit radius.
-                            this.anchorIndex = !(distance((Point2) corners.get(nearest), this.center) * deviceScale <= 30.0d)
-                                    ? null : index;
                             Point2 start = this.center;
                             double startX = start.x;
                             double startY;
@@ -144,6 +141,16 @@
                             } else {
                                 inside = false;
                             }
+                            // Inside the crop the hit radius shrinks to a quarter of the scaled
+                            // side, so a small crop keeps a middle area that moves it instead of
+                            // resizing it. Outside the crop the radius stays 30.
+                            double hitRadius = inside ? Math.min(30.0d, size * deviceScale / 4.0d) : 30.0d;
+                            // Example: with deviceScale 2 and a touch outside the crop, a corner 12
+                            // units away scores 24 and becomes the anchor, while one 16 away scores
+                            // 32 and does not.
+                            // The nearest corner becomes the resize anchor only within the hit radius.
+                            this.anchorIndex = !(distance((Point2) corners.get(nearest), this.center) * deviceScale <= hitRadius)
+                                    ? null : index;
                             this.selectionActive = inside;
                             return crop;
                         }
